The seat-map test reads colours by drawing the ImageView's own drawable into a small bitmap. To do that it resizes that drawable to 100 x 100 and never puts the bounds back. Every colour check therefore leaves the map the fragment shows resized, and every later read, tap or layout in the same test runs against a map the test has changed. Reading a colour should leave the map exactly as the fragment set it up, and the tests should fail if a read ever disturbs the map's bounds again.

The helper `colourAt` is the tests' only window onto the map. It finds `iv_parliament` and returns 0 when no drawable is set yet. Otherwise it calls `view.getDrawable().setBounds(0, 0, 100, 100)`, draws into a 100 x 100 ARGB bitmap and returns the pixel at `(x / 10, y / 10)`. The drawable it resizes is not a copy. It is the very object the ImageView holds and paints, so once the helper returns, that drawable keeps the 100 x 100 bounds.

That matters because an ImageView normally decides its drawable's bounds itself when it lays out, probably according to its scale type. After the first colour read, the map on screen is no longer sized the way the fragment left it. `openMap` polls `colourAt` until the ready point turns Lotus Front, so the bounds are already overwritten before any test body begins.

From there every step works on a disturbed view. That includes the pushes in the first test, `onMapTap` in the third and the `iv_close` click. Whether this changes what the fragment does depends on code I would still have to check. But a test that changes the thing it measures cannot claim to describe the fragment's own behaviour. The cause is plainly in the helper.

The fix belongs in `colourAt`. I hold the drawable in one local instead of calling `getDrawable()` three times, and copy its current bounds with `copyBounds()` before drawing. In a `finally` I put those bounds back with `setBounds(shown)`, so they are restored even if drawing or `getPixel` throws. The same `finally` recycles the bitmap, since a fresh one is created on every poll of the wait loops. Reading the drawable once also means the null check, the resize, the draw and the restore all act on the same object.

One alternative is to draw a copy built from `getConstantState().newDrawable().mutate()` and never touch the shown drawable. I prefer restoring the bounds. Not every drawable has a constant state. And if the fragment repaints seats by changing the live drawable, for instance through a colour filter or paint state, a copy made from the constant state might not carry those changes. The tests would then read colours the user never sees. Drawing the live drawable and restoring its bounds keeps exactly what the view paints.

The 0 return for a missing drawable stays as it is, and so does its comment. The comment on the 100 x 100 drawing stays true, because the helper still draws at that size and divides by 10. It only needs a sentence on why the bounds are put back.

To make the tests notice a regression, I add a small helper, `boundsOf`, that returns a copy of the drawable's current bounds in `iv_parliament`. A copy is needed because `getBounds()` hands back the drawable's own rectangle, which a later `setBounds` would change under the comparison. The tests then check that a colour read leaves those bounds equal to what they were just before it.

In the first test I take the bounds right after `openMap` and compare them after the Cycle Alliance read at (650, 550). I keep this check before the pushes on purpose. A pushed lead may well make the fragment install a new drawable with legitimately different bounds, and that is the fragment's business, not the helper's.

In the third test, the tap and the `Served.await` may change layout, since the details container opens. So I take the bounds only after that wait, just before the 0xFFFFFF00 read, and compare them after it. After `iv_close` is clicked, closing the details may again change layout, so I take the bounds anew and compare them after the Lotus Front read.

Each comparison brackets exactly one colour read with nothing else in between, so it measures only the helper. The colour assertions and the text assertions keep their expected values, and none is loosened. The second test only goes through `openMap`, which gains the fix through the helper and needs no new assertion.

As an example, take the read at (650, 550) in the first test. Today it returns the pixel at (65, 55), and afterwards the drawable's bounds are (0, 0, 100, 100) whatever rectangle the view had given it. With the fix it returns the same pixel at (65, 55), since the drawing is still done at 100 x 100. Afterwards the bounds are again the rectangle `copyBounds()` recorded, so `assertEquals(shown, boundsOf(map))` holds.

If a later change ever dropped the restore, the very first read in `openMap` would pin the bounds at 100 x 100. The bracketing checks could then only catch a difference when the view's own bounds are something else. So the main protection is the `finally` block itself, and the checks record the requirement where a reader of the tests will see it. The change needs two imports, `android.graphics.Rect` and `android.graphics.drawable.Drawable`, which fit beside the graphics imports already there. No name used elsewhere changes: `colourAt` keeps its signature and results, and the tests keep their names.

@@ -12,6 +12,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
 import com.velvino.core.NdtvApplication;
@@ -60,24 +62,42 @@
     /** The map's colour at a point of its 1000 x 1000 viewport. */
     private static int colourAt(NativeMapsFragment map, int x, int y) {
         ImageView view = map.getView().findViewById(R.id.iv_parliament);
+        Drawable drawable = view.getDrawable();
         // Before the drawable is set this gives 0, which matches neither party colour, so a wait
         // on a colour stays unmet instead of throwing.
-        if (view.getDrawable() == null) {
+        if (drawable == null) {
             return 0;
         }
         // Draws at 100 x 100, a tenth of the viewport per side, so each coordinate is divided by
-        // 10: (650, 550) reads pixel (65, 55).
+        // 10: (650, 550) reads pixel (65, 55). The drawable is the one the ImageView shows, so its
+        // own bounds are put back afterwards; left at 100 x 100 they would change how the view
+        // lays out and paints the map for the rest of the test.
+        Rect shown = drawable.copyBounds();
         Bitmap bitmap = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
-        view.getDrawable().setBounds(0, 0, 100, 100);
-        view.getDrawable().draw(new Canvas(bitmap));
-        return bitmap.getPixel(x / 10, y / 10);
+        try {
+            drawable.setBounds(0, 0, 100, 100);
+            drawable.draw(new Canvas(bitmap));
+            return bitmap.getPixel(x / 10, y / 10);
+        } finally {
+            drawable.setBounds(shown);
+            bitmap.recycle();
+        }
+    }
+
+    /** A copy of the bounds the map's drawable currently has in its ImageView. */
+    private static Rect boundsOf(NativeMapsFragment map) {
+        ImageView view = map.getView().findViewById(R.id.iv_parliament);
+        return view.getDrawable().copyBounds();
     }
 
     @Test
     public void seatsTakeTheirLeadersColourAndPushedLeads() {
         NativeMapsFragment map = openMap();
-        // The second seat point starts in the Cycle Alliance colour from the served data.
+        // The second seat point starts in the Cycle Alliance colour from the served data, and
+        // reading it leaves the drawable where the ImageView put it.
+        Rect shown = boundsOf(map);
         assertEquals(CYCLE_ALLIANCE, colourAt(map, 650, 550));
+        assertEquals(shown, boundsOf(map));
 
         // Both pushes give id 2 with lp LF and differ only in uts, 200 then 300; afterwards the
         // seat at (650, 550) must turn to the Lotus Front colour.
@@ -109,10 +129,15 @@
                 ElectionSections.texts(map.getView().findViewById(R.id.rl_container)).containsAll(
                         java.util.List.of("New Delhi", "Delhi", "P. Verma  |  LF")));
         // While the details are open, the tapped seat reads 0xFFFFFF00 instead of its party
-        // colour, and closing them with iv_close must bring the Lotus Front colour back.
+        // colour, and closing them with iv_close must bring the Lotus Front colour back. Neither
+        // read may move the drawable in its ImageView.
+        Rect shown = boundsOf(map);
         assertEquals(0xFFFFFF00, colourAt(map, 350, 200));
+        assertEquals(shown, boundsOf(map));
 
         map.getView().findViewById(R.id.iv_close).performClick();
+        Rect closed = boundsOf(map);
         assertEquals(LOTUS_FRONT, colourAt(map, 350, 200));
+        assertEquals(closed, boundsOf(map));
     }
 }
